The player stamps every subscribed video stream with the wall-clock time it was started, but nothing in the player ever reads that value back. A caller who wants to know how long a remote user's video has been playing must dig through the public subscription list and do the arithmetic itself. I would like the player to answer that directly: given a speaker uid, report for how many milliseconds its video has been subscribed. It should report a clear "not subscribed" value otherwise. When a video subscription ends, whether through stopping streams or removing one by uid, the release log should record how long it lasted.

Today `startPlayStreams` walks the stream list and, for each stream with `bVideo` set, assigns `stream.startSubscribeTime = System.currentTimeMillis()` before adding the same object to `subscribeStreams`. The comment above that assignment explains why the stream instance itself is stored. The player keeps the timestamp but never reads it. `getSubscribeStreamByUid` hands back the whole stream, and `stopPlayStreams` and `removeSubscribeStreamByUid` drop entries without looking at the time. So the one piece of data that exists only for timing is written and then left alone.

What I want is a single lookup that takes a speaker uid and returns milliseconds of subscription. For a video stream from uid 1001 started at wall-clock 10,000 ms and queried at 12,500 ms, the answer should be 2500. For a uid with no video entry, the answer should be -1. Right now the first case needs the caller to fetch the stream, read `startSubscribeTime` and subtract. The second case needs a separate null check on `getSubscribeStreamByUid`. Afterwards both come from one call, `getSubscribeDurationByUid`.

For which entry counts when a uid is subscribed more than once, I follow `getSubscribeStreamByUid`: the first video entry in insertion order. The new getter simply delegates to it, so the two never disagree about which subscription they mean. I considered scanning separately and taking the latest entry, as `removeSubscribeStreamByUid` does. But a duration that refers to a different object than the one the lookup returns would be confusing. Reusing the existing lookup is also less code.

The arithmetic goes into a small private static helper that takes the stream and a "now" value. Two edge cases matter. First, `subscribeStreams` is public, so something outside `startPlayStreams` could put in an entry whose `startSubscribeTime` was never set. I treat a non-positive start time as unknown and return -1, the same marker as "no match". A caller then has one value to test, not a made-up span measured from the epoch. Second, `System.currentTimeMillis()` is wall-clock time and can jump backwards. If now is earlier than the stamp, I return 0 rather than a negative number, so -1 stays the only negative result. Taking `now` as a parameter also lets `stopPlayStreams` read the clock once for a whole batch, so entries stopped together are measured against the same instant.

In `stopPlayStreams`, the removal sits in the inner loop: the first video entry whose `speakerUid` equals the stopped stream's uid is removed, then `break`. I add a release log just before that removal with the uid and the helper's duration. The log goes before `remove` so the entry is still at hand, and the `break` still follows the removal directly. The loop therefore still never keeps iterating a list it has just changed. The existing comment about first-match removal and duplicates stays accurate. The one release line after the loop that reports list sizes stays where it is.

`removeSubscribeStreamByUid` gets the same treatment. It scans the whole list, keeps the last match in `removeStream`, and removes it after the loop. I log inside the `if (removeStream != null)` branch, before the removal, and only when something is actually removed. This method had no logging before. The new release line is the one visible difference for its callers and is named in the task. Its javadoc gains a sentence saying it now logs the duration.

I use the release log rather than a warning because ending a subscription is normal. The format strings use `%d` for both the uid and the duration, as the existing `ThunderLog.release` calls in this class already use `%d` with varargs. The tag stays "ycall-Java" like every other line here. I assume `startSubscribeTime` is a `long` field on the stream. It is assigned straight from `currentTimeMillis()`, so it is probably declared that way, and the subtraction into a `long` relies on that.

Nothing else changes. Start and stop still return exactly what `ThunderNative` returns, and the empty-list early returns of -1 stay as they are. The construction path through `ThunderAPI.getPlayer()` is untouched. The file's header comment describes the subscription list's operations, so I extend it to mention the duration lookup and the logging on the stop and remove paths. The comment on the timestamp in `startPlayStreams` now says that the duration getter reads it.

A test should pin down several things. A subscribed uid reports a duration that grows between two calls and is never below zero. An unknown uid gives -1. An entry added straight to the public list with `startSubscribeTime` left at 0 also gives -1. After `stopPlayStreams` for that uid, the getter falls back to -1 once the last video entry is gone. If a uid was started twice, the first entry is removed and the getter then reports the second entry's duration. With a stamp set slightly in the future to mimic a clock step back, the getter returns 0.

One more case: audio-only streams never enter `subscribeStreams`, because only `bVideo` streams are recorded. The getter therefore returns -1 for a uid that is playing audio only. That matches the documented scope of the list, which is video subscriptions, and I say so in the getter's javadoc so nobody reads it as a general playback timer.

@@ -4,7 +4,9 @@
  * startPlayStreams appends each video stream with its subscribe time, stopPlayStreams and
  * removeSubscribeStreamByUid drop entries, and setSubscribeStreamWHByUid and
  * getSubscribeStreamByUid update or read them. The list therefore reflects the start and stop
- * calls made through this object. The two volume setters clamp to 0..100 before the native call.
+ * calls made through this object. getSubscribeDurationByUid reports how long a uid's video has
+ * been subscribed, and the stop and remove paths log that duration when they drop an entry.
+ * The two volume setters clamp to 0..100 before the native call.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -47,7 +49,8 @@
         for (ThunderStream stream:streamList) {
             if(stream.bVideo){
                 // Wall-clock milliseconds at subscription; the stream object itself is added to
-                // the list, so later width and height updates land on that same instance.
+                // the list, so later width and height updates land on that same instance. The
+                // duration getter and the stop and remove logs measure from this stamp.
                 stream.startSubscribeTime = System.currentTimeMillis();
                 subscribeStreams.add(stream);
                 ThunderLog.release("ycall-Java", "startPlayStreams video streamName "+stream.streamName+"spkUid:"+stream.speakerUid+"toVideo: "+stream.toView);
@@ -71,12 +74,15 @@
         // For each video stream being stopped, only the first subscribed video entry with the same
         // speakerUid is removed. The break right after removal also stops the for-each from going
         // on over the list it just changed. If a uid was subscribed twice, one entry remains after
-        // a single stop.
+        // a single stop. The clock is read once so a batch is measured against the same instant.
+        long now = System.currentTimeMillis();
         for (ThunderStream stream:streamList) {
             if(stream.bVideo){
                 for (ThunderStream subscribed:subscribeStreams) {
                     if(subscribed.bVideo){
                         if(subscribed.speakerUid == stream.speakerUid){
+                            ThunderLog.release("ycall-Java", "stopPlayStreams video spkUid:%d subscribed for %d ms",
+                                    subscribed.speakerUid, subscribeDurationOf(subscribed, now));
                             subscribeStreams.remove(subscribed);
                             break;
                         }
@@ -197,9 +203,33 @@
     }
 
     /**
+     * Milliseconds between the entry's subscribe time and now. Returns -1 when the entry carries no
+     * subscribe time, and 0 when the wall clock has moved back past it, so -1 is the only negative
+     * result.
+     */
+    private static long subscribeDurationOf(ThunderStream stream, long now) {
+        if (stream.startSubscribeTime <= 0)
+            return -1;
+        long duration = now - stream.startSubscribeTime;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns how many milliseconds the video of this uid has been subscribed, measured on the same
+     * entry getSubscribeStreamByUid returns. Gives -1 when no video entry matches (audio-only
+     * streams are never recorded) or when the entry has no subscribe time.
+     */
+    public long getSubscribeDurationByUid(long spkUid) {
+        ThunderStream stream = getSubscribeStreamByUid(spkUid);
+        if (stream == null)
+            return -1;
+        return subscribeDurationOf(stream, System.currentTimeMillis());
+    }
+
+    /**
      * Scans the whole list and keeps the last match, so with duplicates the most recently added
      * entry is removed. Removal happens after the loop, so the list is not changed while it is
-     * being iterated.
+     * being iterated. When an entry is removed, its subscribed duration is written to the release log.
      */
     public void removeSubscribeStreamByUid(long spkUid) {
         ThunderStream removeStream = null;
@@ -209,6 +239,8 @@
             }
         }
         if (removeStream != null) {
+            ThunderLog.release("ycall-Java", "removeSubscribeStreamByUid spkUid:%d subscribed for %d ms",
+                    spkUid, subscribeDurationOf(removeStream, System.currentTimeMillis()));
             subscribeStreams.remove(removeStream);
         }
     }
